Deleting alarms one at a time is the only option this job offers. When several alarms are removed together, such as in a multi-select delete, each one needs its own job. Every job opens its own transaction, reloads all alarm settings, reschedules every enabled alarm and publishes a fresh list. That repeats work, and the list briefly shows half-finished states. The job should also accept a group of alarms. It should remove all of them in one transaction, then reschedule and refresh the list once. Existing single-alarm callers must keep working unchanged.

Today the job captures exactly one AlarmSettingModel. Its s() body reads alarmSetting.alarmId, checks it with h8.l_2.t, and logs one "delete_alarm_setting" event. It takes the shared delete statement from the DAO and binds the id with e0(id, 1). Between c() and l() it runs G() once. After that it reloads every alarm with AlarmHelper.loadAllAlarmSettings and passes the enabled ones to AlarmScheduler.INSTANCE.reschedule. It then sets viewModel.alarms to the arranged list and calls onAlarmsChanged. The caller we know of builds the job with a single model and a null continuation, and launches it.

The reload, reschedule and publish steps cover the whole alarm table and do not depend on how many rows were deleted. Deleting N alarms therefore means N jobs. That is N transactions, N full reloads, N reschedule passes and N list publications, one after another. Each intermediate list still contains the alarms that are not yet deleted, and onAlarmsChanged fires for each of these states. The fix belongs in this class, because only here are the delete and the refresh tied together.

I will give the job a list of models. A new constructor takes a List<AlarmSettingModel> and keeps an unmodifiable copy in a new alarmSettings field. The existing constructor keeps its exact signature and delegates with Collections.singletonList, so the current launch line compiles and behaves as before. The alarmSetting field stays public and final, and other code may read it. It now holds the first model of the list, or null when the list is empty. The p() method rebuilds the job from alarmSettings rather than the single model, so a job created with a batch keeps its batch when rebuilt.

There is a cheaper-looking alternative: keep one model per job and have the caller launch many jobs. That is exactly the situation I am fixing. Another choice is to add a boolean that skips the refresh, so that only the last job refreshes. That would push ordering concerns onto callers and still open one transaction per row. Putting all deletes in one transaction, followed by one refresh, is simpler and keeps the refresh correct.

Inside s(), the ids are collected first into a LinkedHashSet. This keeps the order the caller gave and drops repeats. The old comment already notes that two models sharing an id delete the same row, so a second bind of the same id would do nothing useful. Each id goes through h8.l_2.t while it is collected, before b() and c() run. If the check rejects an id, which is probably what it does with a null, the job stops before any row is touched. It does not stop after deleting some of the batch. One analytics event is logged per distinct id, so a batch of three counts the same as three single deletes did.

The delete statement is still acquired once and handed back with d() in the finally block. Within the transaction, the job binds each id at argument 1 and calls G() for each in turn. The bind moves inside the try, after c(), because it now happens once per row. l() is reached only if every G() returns. If any delete throws, l() is skipped for the whole batch and j() still runs in the finally block. That probably means none of the deletes are kept, which is what a user deleting a selection would expect. Rebinding the same statement between executions is the normal way to reuse a prepared delete.

After the transaction, the code stays as it is: one reload, one filtered reschedule, one arrange with optionFlag, one setValue, one onAlarmsChanged. The comments about the reloaded list and about onAlarmsChanged speak of "the removed row" and "the deleted alarm". I will make them plural so they stay true for a batch. The comments above the id handling and the transaction are rewritten to describe the loop.

Take an example with two models whose ids are 3 and 7. Under the current lines this needs two jobs. The first deletes 3, reloads, reschedules and publishes a list still holding 7, then calls onAlarmsChanged. The second deletes 7 and does it all again. Under the new lines, one job binds 3, runs G(), binds 7, runs G(), commits, and then reloads and publishes once a list holding neither. Next, take models with ids 3, 3 and 5. The set becomes {3, 5}, two events are logged and two deletes run. Finally, take an empty list. No id is bound, the transaction is empty, alarmSetting is null, and the list is still reloaded and published. That is harmless and keeps the screen consistent.

A test should pin down several things. The single-model constructor deletes exactly that row and leaves alarmSettings as a one-element list whose first element equals alarmSetting. A batch deletes every listed id in one transaction and calls setValue once. Duplicate ids are deleted once. A batch containing a rejected id deletes nothing. A job rebuilt through p() carries the same list.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.List, next to the existing ArrayList import. Nothing else in the program has to change for existing callers. A multi-select screen can adopt the list constructor whenever it is ready.

@@ -19,6 +19,9 @@
 import com.valrenor.vocaloid_alarm.common.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The body in s does the actual work; p and j only build and run it.
@@ -26,13 +29,23 @@
 final public class DeleteAlarmJob extends ea.h_2 implements la.e_2 {
     public final AlarmListScreen screenContent;
     public final AlarmSettingModel alarmSetting;
+    public final List<AlarmSettingModel> alarmSettings;
     public final Context context;
     public final boolean optionFlag;
 
     public DeleteAlarmJob(AlarmListScreen alarmScreenContent, AlarmSettingModel alarmSettingModel, Context context, boolean optionFlag, ca.d_2 continuation) {
+        this(alarmScreenContent, Collections.singletonList(alarmSettingModel), context, optionFlag, continuation);
+    }
+
+    /**
+     * Deletes every alarm in alarmSettingModels in one transaction, then reschedules and refreshes
+     * the list once. alarmSetting holds the first model, or null when the list is empty.
+     */
+    public DeleteAlarmJob(AlarmListScreen alarmScreenContent, List<AlarmSettingModel> alarmSettingModels, Context context, boolean optionFlag, ca.d_2 continuation) {
         super(2, continuation);
         this.screenContent = alarmScreenContent;
-        this.alarmSetting = alarmSettingModel;
+        this.alarmSettings = Collections.unmodifiableList(new ArrayList<>(alarmSettingModels));
+        this.alarmSetting = this.alarmSettings.isEmpty() ? null : this.alarmSettings.get(0);
         this.context = context;
         this.optionFlag = optionFlag;
     }
@@ -42,32 +55,42 @@
     public final Object s(Object obj) {
         Object coroutineSingletons = da.a_2.COROUTINE_SUSPENDED;
         h8.l_2.z0(obj);
-        // The alarm is deleted by its id alone, so two models that share an id delete the same
-        // row.
+        // Alarms are deleted by id alone, so models that share an id delete the same row once;
+        // the set keeps the given order and drops repeated ids.
         AlarmListViewModel viewModel = screenContent.getAlarmListViewModel();
-        Integer alarmId = this.alarmSetting.alarmId;
-        // alarmId is checked here because the delete binds it as the statement's first argument.
-        h8.l_2.t(alarmId);
-        int id = alarmId;
+        LinkedHashSet<Integer> alarmIds = new LinkedHashSet<>();
+        for (AlarmSettingModel setting : this.alarmSettings) {
+            Integer alarmId = setting.alarmId;
+            // Every id is checked before the transaction opens, because the delete binds it as the
+            // statement's first argument; a rejected id stops the job before any row is deleted.
+            h8.l_2.t(alarmId);
+            alarmIds.add(alarmId);
+        }
         Context context = this.context;
-        AnalyticsKt.logEvent("delete_alarm_setting");
+        // One event per deleted alarm, as when alarms were deleted one job at a time.
+        for (int i = 0; i < alarmIds.size(); i++) {
+            AnalyticsKt.logEvent("delete_alarm_setting");
+        }
         AlarmSettingDao dao = AppDatabase.getInstance().alarmSettingDao();
         ((w4.u_2) dao.database).b();
         // The delete statement is taken from the DAO and must be handed back with d() in the
         // finally block.
         a5.h_2 statement = ((w4.z_2) dao.deleteStatement).a();
-        statement.e0(id, 1);
         ((w4.u_2) dao.database).c();
-        // G() runs inside the transaction opened by c(), and l() is reached only if G() returns.
-        // The finally block calls j() and returns the statement whether or not G() threw.
+        // Every G() runs inside the transaction opened by c(), and l() is reached only if all of
+        // them return. The finally block calls j() and returns the statement whether or not a G()
+        // threw.
         try {
-            statement.G();
+            for (int id : alarmIds) {
+                statement.e0(id, 1);
+                statement.G();
+            }
             ((w4.u_2) dao.database).l();
         } finally {
             ((w4.u_2) dao.database).j();
             ((w4.z_2) dao.deleteStatement).d(statement);
         }
-        // The list is reloaded after the delete, so it no longer contains the removed row.
+        // The list is reloaded once after all deletes, so it no longer contains the removed rows.
         ArrayList alarms = AlarmHelper.loadAllAlarmSettings(context);
         // Only enabled alarms are passed to reschedule, while the arranged list below is built
         // from all alarms.
@@ -82,8 +105,8 @@
         // before it is published.
         ArrayList arranged = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(viewModel.arrangeAlarms(alarms, optionFlag, context));
         viewModel.alarms.setValue(arranged);
-        // This is called after the new list is set, so whatever it does sees the list without the
-        // deleted alarm.
+        // This is called once, after the new list is set, so whatever it does sees the list without
+        // any of the deleted alarms.
         viewModel.onAlarmsChanged(context);
         return y9.t_2.a;
     }
@@ -105,6 +128,6 @@
      */
     @Override
     public final ca.d_2 p(Object obj, ca.d_2 continuation) {
-        return new DeleteAlarmJob(screenContent, alarmSetting, context, optionFlag, continuation);
+        return new DeleteAlarmJob(screenContent, alarmSettings, context, optionFlag, continuation);
     }
 }
